When a network failure is logged, the entry holds only a translated message and two raw numbers. Support staff cannot tell which service call or questionnaire was affected. Each entry should also identify these and carry a language-independent failure category, keeping the present details.

When _logException is set, the handler writes one info entry made of the message text, the exception type and the server-side code. The message text is localized, so its wording depends on the device language and is a poor thing to search for. The two numbers are stable but have to be looked up. The service id and the concerned questionnaire are both parameters of this method, yet neither reaches the entry, so two failures of the same kind in different service calls can look identical in the log.

I want the existing part of the entry to keep its form and order, because someone may already search for CXNetExceptionType or ServersideCode. The new details therefore follow the server code as further bracketed groups. For the category I use a small private lookup over the CXNetException constants. Repeating the localized title would be simpler, but it has the same language problem as the message. Any type outside the four named ones becomes OTHER, and its raw number still stands in the entry, so nothing is lost there.

Take a service failure of type 9004 (callers pass that number together with codes such as 2018, so it is probably CXEX_SERVICE_FAILED), server code 2005, service id 104, questionnaire Q1 and message M. At present the entry reads [M (CXNetExceptionType:9004) - (ServersideCode:2005) ]. Afterwards it reads [M (CXNetExceptionType:9004) - (ServersideCode:2005) - (Category:SERVICE_FAILED) - (ServiceId:104) - (Questionnaire:Q1) ]. With a type of -1 the category group says OTHER.

The questionnaire can be null, since callers do pass null for it; string concatenation then prints the word null, which is honest and cannot fail. Only the message has its newlines replaced, and I leave the questionnaire as it is because it is probably a plain name. Nothing in the returned exception depends on the new text. A test should capture the entry for each of the four named types, one unknown type and a null questionnaire, and check that the old groups still come first and unchanged.

@@ -43,6 +43,19 @@
        return handleCxNetException(_exceptionType, _serverSideExceptionNumber, _concernedQuestionnaire, _serviceId, _logException, AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO());
     }    
         
+    /**
+     * Untranslated name of a category for the log. Types without a name here give OTHER.
+     */
+    private static String getExceptionTypeName(final int _exceptionType) {
+        switch (_exceptionType) {
+            case CXNetException.CXEX_COULD_NOT_ESTABLISH_CONNECTION: return "COULD_NOT_ESTABLISH_CONNECTION";
+            case CXNetException.CXEX_SERVICE_FAILED: return "SERVICE_FAILED";
+            case CXNetException.CXEX_CONNECTION_BROKEN: return "CONNECTION_BROKEN";
+            case CXNetException.CXEX_CONNECTION_TIMEOUT: return "CONNECTION_TIMEOUT";
+            default: return "OTHER";
+        }
+    }
+
     /**
      * Every branch calls _i18nAccess, so a null one throws NullPointerException. errorType starts
      * as the category and is replaced by the server code only for service failures.
@@ -199,8 +212,11 @@
             // one log line. A null message is logged as empty.
             final String logText = ( text!=null? text.replace('\n', ' ') : "");
             // Both raw numbers are logged, so the original category stays visible even when
-            // errorType holds the server code.
-            logger.info("["+logText+" (CXNetExceptionType:" + _exceptionType + ") - (ServersideCode:" + _serverSideExceptionNumber + ") ]");
+            // errorType holds the server code. The category name does not depend on the language,
+            // and service id and questionnaire tell which call failed.
+            logger.info("["+logText+" (CXNetExceptionType:" + _exceptionType + ") - (ServersideCode:" + _serverSideExceptionNumber + ")"
+                    + " - (Category:" + getExceptionTypeName(_exceptionType) + ") - (ServiceId:" + _serviceId + ")"
+                    + " - (Questionnaire:" + _concernedQuestionnaire + ") ]");
         }
 
 
